Every media test in this class answers the chat with a successful result, so nothing checks what happens when the user backs out of the camera, the gallery, the drawing canvas or the place picker. A chat that stored a message on a cancelled result would pass every test here. We want coverage for cancelling each attach option. It should include a cancelled camera photo whose file already exists, and cancelled picks that still carry a uri or coordinates. In each case the chat must keep exactly the messages it had, because an accidental send of an unwanted photo or location is visible to the other side.

Today the tests drive each attach option through the same three steps. `attach` opens the menu, clicks the option and pops the started intent. `answer` calls `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)` and idles the main looper. `messages` and `last` then read the stored messages. The result code is fixed to `RESULT_OK` inside `answer`, so no test can deliver anything else. Every path covered is a success path: the photo, the gallery pick, the drawing, the two kinds of video and the place.

That leaves the most common real outcome unchecked, which is the user opening the camera or the gallery and pressing back. Android then hands `RESULT_CANCELED` to `onActivityResult`, usually with null data, but not always. The camera case matters most. The app names a path through `EXTRA_OUTPUT`, and the success test says the app "has to find the photo at the path it named" because the data is null. If the app looks for a file at that path without checking the result code, a photo taken and then discarded could still be sent. Similarly, a handler that only checks whether `data` is non-null would send a cancelled gallery pick that carries a uri.

The smallest way to reach that case is to let the result code vary while keeping `answer` exactly as its callers use it. I plan to move the body of `answer` into a private `respond` that takes the code. `answer` passes `Activity.RESULT_OK` and keeps its signature and behaviour. A new `cancel` passes `Activity.RESULT_CANCELED`. I considered adding an int parameter to `answer` itself. That would mean touching every existing call for no benefit, and "answer" reads as success at the call sites. A separate `cancel` keeps each call site self-explaining.

`cancel` takes the result intent as well, rather than always passing null. A cancel with null data is the easy case. A cancel that still carries data is the one that tells a correct result-code check apart from a check on the data alone. So the test passes a real uri or real coordinates where it can.

The test starts by sending a location with `answer`, exactly as the place test does, and asserts one message. That way every later count is checked against a chat that already has a message. It also means `last` has something to return at the end. `last` is documented to throw on an empty chat through `get(-1)`, and I do not want to depend on what `node` returns for a group with no messages at all. Relying on the existing behaviour, where one sent location gives a list of size one, is safer.

Both camera actions are registered with `device` up front. Without that, `attach` for `take_photo` or `take_video` might start nothing and return null. Each intent returned by `attach` gets `assertNotNull`, so a missing resolver shows up as a clear failure instead of a confusing error inside `receiveResult`. That needs one new static import next to the other asserts.

For the camera photo, the test does what the success test does before answering. It reads `EXTRA_OUTPUT` and writes a 40x30 JPEG at that path with `jpeg`. Then it cancels with null data. Under the current lines, `answer(chat, camera, null)` with the file in place produces a stored "picture" message. Under the new call, `cancel(chat, camera, null)` with the same file in place must leave the count at 1. That contrast is the point of the case.

For the gallery photo, the test adds a fresh temp JPEG through `Gallery.add(..., false)` and cancels with that uri as data. The uri resolves through `Gallery.query` just as in the successful pick, so the only difference from the success path is the result code. The drawing option is cancelled with null. That matches a canvas left without pressing `MENU_DONE`, where no result intent is built.

The two video options share a loop over `R.id.take_video` and `R.id.select_video`. Each is cancelled with a 1000-byte video added through `Gallery.add(..., true)`. That file is small enough that the size limit plays no part, so a toast or a missing message cannot be blamed on the limit. I name the loop's intent `request`, not `video`, so it does not read like the `video(long)` helper it calls. Each `Gallery.add` with `true` also replaces `Gallery.thumbnail` and registers an input stream for the uri. That is harmless here, since nothing should be read. It is also consistent with the class comment that ids keep growing across tests.

The place picker is cancelled with different coordinates, 40.4168 and -3.7038. The final check then has something specific to pin down. The count stays 1, and `last(chat).get("latitude")` is still "19.4326", the string stored from the first, successful pick. If a cancelled pick were stored, the count would be 2 and the last latitude would read "40.4168".

Edge cases I keep in mind are shared state and toasts. Gallery's static map means ids in this test depend on what ran earlier in the JVM. No assertion here depends on a specific id, so that does not matter. I avoid asserting that no toast was shown, since `ShadowToast` may still hold text from an earlier test. Its absence would not prove anything about this chat.

The existing helpers and tests stay as they are. `answer` still delivers `RESULT_OK` and idles. `attach`, `messages` and `last` are unchanged, and the four existing tests call them the same way. The class javadoc lists what the class covers, so it gains a mention of cancelled options. The file header comment describes `answer()` as handing back a `RESULT_OK`, and it gains a sentence for `cancel()` so the overview stays true.

What the new test pins down, in one line each: a cancelled camera capture with a file at the output path stores nothing. A cancelled gallery pick carrying a uri stores nothing. A cancelled canvas stores nothing. A cancelled capture or pick of a video carrying a readable uri stores nothing. A cancelled place pick with coordinates neither adds a message nor changes the last one.

@@ -2,7 +2,8 @@
  * Checks that each attach option of a chat ends as a stored message of the right type, and that
  * tapping its row opens the matching viewer. chat() sets up contacts, puts Gallery in place of the
  * media store and opens the chat; attach() taps the menu and the option and returns the intent the
- * app started, answer() hands a RESULT_OK back to the chat, and messages() and last() read what
+ * app started, answer() hands a RESULT_OK back to the chat, cancel() hands back a RESULT_CANCELED
+ * as when the user backs out, and messages() and last() read what
  * was stored under Message/ plus the chat's groupId. Gallery's static map and thumbnail are shared
  * by every call in the JVM, so media uris get increasing ids across tests.
  */
@@ -42,10 +43,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media: photos (camera, gallery), drawings, videos (camera, gallery, 10 MB limit), locations. */
+/**
+ * Media: photos (camera, gallery), drawings, videos (camera, gallery, 10 MB limit), locations,
+ * and cancelled options that send nothing.
+ */
 public class MediaTest extends ChatTestBase {
 
     @Test
@@ -151,6 +156,55 @@
         assertEquals("geo:0,0?q=19.4326,-99.1332 (SpeakOn Location)", map.getData().toString());
     }
 
+    @Test
+    public void cancelledOptionsSendNothing() throws Exception {
+        ConversationActivity chat = chat();
+        device(MediaStore.ACTION_IMAGE_CAPTURE);
+        device(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A location goes first, so every count below is checked against a chat that already
+        // holds one message and last() has something to return.
+        answer(chat, attach(chat, R.id.select_place), new Intent().putExtra("latitude", 19.4326).putExtra("longitude", -99.1332));
+        assertEquals(1, messages(chat).size());
+
+        // The camera may already have written to the path the app named before the user backs
+        // out; the photo there is still not sent.
+        Intent camera = attach(chat, R.id.take_photo);
+        assertNotNull(camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()));
+        cancel(chat, camera, null);
+        assertEquals(1, messages(chat).size());
+
+        // A cancelled pick that still carries a uri is ignored: the result code decides, not the
+        // data.
+        Intent pick = attach(chat, R.id.select_photo);
+        assertNotNull(pick);
+        cancel(chat, pick, new Intent().setData(Gallery.add(jpeg(File.createTempFile("gallery", ".jpg")), false)));
+        assertEquals(1, messages(chat).size());
+
+        // Leaving the canvas without Done hands back nothing.
+        Intent draw = attach(chat, R.id.make_draw);
+        assertNotNull(draw);
+        cancel(chat, draw, null);
+        assertEquals(1, messages(chat).size());
+
+        // Both video options, each cancelled with a small video the app could read.
+        for (int option : new int[]{R.id.take_video, R.id.select_video}) {
+            Intent request = attach(chat, option);
+            assertNotNull(request);
+            cancel(chat, request, new Intent().setData(Gallery.add(video(1000), true)));
+            assertEquals(1, messages(chat).size());
+        }
+
+        // A cancelled place picker with coordinates adds no second location and leaves the first
+        // one as the last message.
+        Intent picker = attach(chat, R.id.select_place);
+        assertNotNull(picker);
+        cancel(chat, picker, new Intent().putExtra("latitude", 40.4168).putExtra("longitude", -3.7038));
+        assertEquals(1, messages(chat).size());
+        assertEquals("19.4326", last(chat).get("latitude"));
+    }
+
     private ConversationActivity chat() throws Exception {
         contacts("EN", "EN");
         // Registers Gallery for the media store authority so the app's queries on media content
@@ -180,9 +234,18 @@
     }
 
     private static void answer(Activity activity, Intent request, Intent result) throws Exception {
-        // Delivers the result to onActivityResult as if the requested app had returned; idling
-        // runs what the app posts afterwards.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        respond(activity, request, Activity.RESULT_OK, result);
+    }
+
+    /** Hands RESULT_CANCELED back, as when the user backs out of the requested app. */
+    private static void cancel(Activity activity, Intent request, Intent result) throws Exception {
+        respond(activity, request, Activity.RESULT_CANCELED, result);
+    }
+
+    private static void respond(Activity activity, Intent request, int code, Intent result) throws Exception {
+        // Delivers the result to onActivityResult as if the requested app had returned with code;
+        // idling runs what the app posts afterwards.
+        shadowOf(activity).receiveResult(request, code, result);
         ShadowLooper.idleMainLooper();
     }
 
